A route keeps its source and destination coordinates only as raw strings, so any screen that wants to know how far apart the two stops are has to parse four strings itself. It also has to guard against nulls, blanks, malformed text and out-of-range values. Each caller would repeat that work and could get it wrong differently. A route should be able to report the straight-line distance between its two stops and say whether its coordinates are usable. It must do this without changing the stored strings or the supplied travel distance.

Today this class is a plain holder. Every coordinate is a String, and the header comment says plainly that there is no parsing or validation. The comment on the coordinate fields goes further and warns that anything doing distance or map work must parse them first. The class already admits the gap. The route knows both of its end points but cannot say how far apart they are, and it cannot say whether those end points even make sense.

The values arrive as text. The trip map code builds each route by calling getString on a JSON object for sourceLatitude, sourceLongitude, destinationLatitude and destinationLongitude and passing the results straight into the setters. Whatever the server sends, an empty string, a number with a comma, or a value outside the valid range, ends up stored as is. Any code that wants a distance has to deal with all of that, and so far it has to do so outside the class.

I want the route itself to offer two things. The first is a great-circle distance in kilometres between the source and destination coordinates. The second is a simple check that all four coordinates parse and lie in range. Both belong here because the class is the one thing that holds the four coordinates together. Putting them in a caller would mean every caller repeating the same four parses.

I keep the stored strings untouched. The fields stay String, and the getters and setters keep their signatures and behaviour. The coordinates are parsed on demand, on each call, and nothing is cached. The setters stay trivial, and a later setter call can never leave a stale parsed value behind. The parsing is four Double.parseDouble calls, so a cache would buy little and would add a second copy of the state.

One alternative the code suggests is to add typed getters such as a double latitude next to each string getter. That would spread the failure handling across four methods, and every caller would still need to check each one before doing any arithmetic. The real question callers ask is how far apart the stops are, so I answer that directly. I add one predicate for callers that only want to know whether the coordinates are usable, for example to decide whether to draw a marker at all.

For a failure I return Double.NaN from the distance method rather than throwing or returning null. A primitive double avoids boxing, and NaN is the standard "no answer" value for a floating computation. It also cannot be mistaken for a real distance. Zero would be wrong, because zero is a legitimate answer when source and destination are the same point. hasValidCoordinates gives callers a clean boolean when they would rather not test for NaN themselves.

The parsing lives in one private static helper that takes the string and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns NaN for null, for a string that is empty after trimming, for text Double.parseDouble rejects, for infinities, and for values whose absolute size exceeds the limit. Text that parses to NaN, such as "NaN", comes back as NaN and is treated as invalid. The helper accepts whatever Java number syntax parseDouble accepts. I consider that acceptable, since the server is expected to send ordinary decimal degrees. The limits and the Earth radius sit in private constants next to the fields, so the numbers are named once.

The distance is the haversine formula with a mean Earth radius of 6371.0 km. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp a into the range 0 to 1 before the atan2 step. A coordinate of exactly 90 or exactly 180 is allowed, because the check is a strict greater-than against the limit.

Here is one example. With source "0", "0" and destination "0", "1", the current class stores the strings and offers nothing more; a caller has no distance. With the new lines, the latitude difference is zero. The longitude difference is one degree, about 0.017453 radians, and a works out to sin²(0.0087266), about 0.00007615. The central angle comes back as 0.017453, and the distance is 6371 × 0.017453, about 111.19 km. hasValidCoordinates returns true.

Here is a second example. Suppose the destination latitude is "91" and the other three are fine, or the source longitude is "77,59" with a comma. Today both are stored silently, and the first arithmetic a caller attempts either crashes on the parse or gives a meaningless number. With the new lines the helper returns NaN for the bad value. getStraightLineDistanceKm returns Double.NaN, hasValidCoordinates returns false, and the stored strings stay exactly "91" or "77,59". A fresh object whose coordinate fields are all still null gives the same NaN and false, with no NullPointerException.

The change reaches several places in the class. The header comment stops being true once the class parses anything, so I reword it to say the strings are stored without validation and that the only parsing is the on-demand read of the coordinates for the distance. The comment above the coordinate fields should point at the two new methods instead of telling every reader to parse first. The travel comment should state that travelDistance is the supplied route distance and is neither compared with nor replaced by the straight-line figure, since the two can differ a lot along real roads. The constants go after the field declarations. The distance getter sits between getSourceLongitude and getSubRoutesList to keep the getters in their alphabetical order. The predicate goes after the last getter. The helper goes at the end of the class.

Nothing a caller does today changes. The trip map code still calls the same setters with the same strings. The trip planner DTO still holds a list of these routes. Nothing on the wire or in saved data moves, because the new methods are pure reads and add no field. The class gains no serialised state either, since constants are static.

A test should pin down several cases. It should check the one-degree-of-longitude case at the equator at about 111.19 km within a small tolerance, and a distance of zero when source and destination are equal. Both methods should report failure when any single coordinate is null, blank, non-numeric, "NaN", "Infinity", or out of range, with latitude 90.5 rejected and latitude 90 accepted. A test should also confirm that the getters still return the original strings after the distance is computed. Finally, nearly antipodal points such as "0","0" and "0","180" should give half the Earth's circumference, about 20015 km, and not NaN.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one candidate route between a source and a destination bus stop. It keeps the
- * stop names, coordinates, travel figures and route identifiers as plain strings, and it has no
- * parsing or validation. It also carries a list of arrival estimates and a list of sub-route
- * entries. Every field starts as null and changes only through its setter.
+ * stop names, coordinates, travel figures and route identifiers as plain strings and stores them
+ * without validation. The only parsing it does is a read of the four coordinates, on demand, to
+ * report a straight-line distance between the two stops and whether those coordinates are usable;
+ * the stored strings are never changed by it. It also carries a list of arrival estimates and a
+ * list of sub-route entries. Every field starts as null and changes only through its setter.
  */
 package com.raltebex.gurugaman.dto;
 
@@ -11,15 +13,16 @@
 public class AllPossibleRoutesInfo {
 
     /**
-     * Coordinates are kept as strings exactly as supplied; anything doing distance or map work
-     * must parse them first.
+     * Coordinates are kept as strings exactly as supplied. getStraightLineDistanceKm and
+     * hasValidCoordinates parse them on each call; other map work must still parse them itself.
      */
     private String sourceBusStopName;
     private String sourceLatitude;
     private String sourceLongitude;
     /**
      * The time, duration, distance and fare values are stored without any unit or format; each
-     * value is passed through exactly as supplied.
+     * value is passed through exactly as supplied. travelDistance is the supplied route distance
+     * and is neither compared with nor replaced by the straight-line distance between the stops.
      */
     private String travelTime;
     private String travelDuration;
@@ -44,6 +47,19 @@
     private String destinationLatitude;
     private String destinationLongitude;
 
+    /**
+     * Mean Earth radius, in kilometres, used by getStraightLineDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getDestinationBusStopName() {
         return destinationBusStopName;
     }
@@ -89,6 +105,31 @@
     }
 
     /**
+     * Returns the great-circle distance in kilometres between the source and destination
+     * coordinates, or Double.NaN when any of the four coordinates is null, blank, not a number or
+     * out of range. The coordinates are parsed on each call and the stored strings stay as they
+     * are. This figure is independent of travelDistance.
+     */
+    public double getStraightLineDistanceKm() {
+        double sourceLat = parseCoordinate(sourceLatitude, MAX_LATITUDE);
+        double sourceLon = parseCoordinate(sourceLongitude, MAX_LONGITUDE);
+        double destinationLat = parseCoordinate(destinationLatitude, MAX_LATITUDE);
+        double destinationLon = parseCoordinate(destinationLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(sourceLat) || Double.isNaN(sourceLon) || Double.isNaN(destinationLat)
+                || Double.isNaN(destinationLon)) {
+            return Double.NaN;
+        }
+        double latDelta = Math.toRadians(destinationLat - sourceLat);
+        double lonDelta = Math.toRadians(destinationLon - sourceLon);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(sourceLat)) * Math.cos(Math.toRadians(destinationLat))
+                * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Returns the stored list reference itself, and null until setSubRoutesList is called.
      */
     public ArrayList<SubRouteData> getSubRoutesList() {
@@ -111,6 +152,18 @@
         return travelTime;
     }
 
+    /**
+     * Returns true when all four coordinates parse as numbers within range, latitudes within 90
+     * degrees and longitudes within 180 degrees either side of zero. When this is true
+     * getStraightLineDistanceKm returns a real distance rather than Double.NaN.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parseCoordinate(sourceLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(sourceLongitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(destinationLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(destinationLongitude, MAX_LONGITUDE));
+    }
+
     public void setDestinationBusStopName(String destinationBusStopName) {
         this.destinationBusStopName = destinationBusStopName;
     }
@@ -177,4 +230,28 @@
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
+
+    /**
+     * Parses one coordinate string into degrees. Returns Double.NaN for null, blank or
+     * unparseable text, for infinities and NaN, and for values whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
